Keep each photo strip where the user left it in the post list. Today, when a row's strip is set up again, for instance after the row scrolls off screen and back, the strip jumps to the first photo, so someone browsing a long set of photos loses their place. A post's strip should come back at the same photo and offset. This should also hold after a refresh, if the post is still in the list, and after the fragment is recreated. Places for posts that have left the list should be forgotten.

The cause sits where the horizontal strip is assembled. That code builds a new LinearLayoutManager, sets it to HORIZONTAL, assigns it to the strip's RecyclerView and then assigns a new adapter. A new LinearLayoutManager has no memory of an earlier scroll, so its first layout starts at position 0 with offset 0. Nothing in those lines reads the old position before the old layout manager is replaced.

This setup probably runs on every bind of a row, because it takes the post as outInfo and fills the strip from that post's photos. A row that leaves the screen and returns is bound again, and so is every visible row after notifyDataSetChanged. In each case the strip falls back to its first photo although the post and its photos are the same.

A concrete case helps. Suppose the post has id 57, each photo is 300 px wide, the strip has no padding, and the user scrolls the strip by 750 px. The first visible photo is then at position 2 and its left edge is at -150. Under the present lines, the next setup shows position 0 at offset 0. I want it to show position 2 at offset -150 again.

The place has to belong to the post and not to the view, because a recycled RecyclerView serves different posts over time. I therefore keep a map in the fragment, keyed by the post id, whose values hold a position and an offset. The key is the id as a string, since the same keys are needed in a Bundle later. If the same post appears twice in mList, both rows share one place, which is acceptable because they show the same photos.

One alternative is to reuse the existing layout manager and adapter instead of building new ones. That would not solve the problem: a recycled strip would then carry over the scroll of whichever post used the view before. Storing the place on DataInfoBean is also weaker. A refresh clears mList and adds the beans from the new page, so anything stored on the old beans is lost exactly when the user expects it to survive.

I record the place in an OnScrollListener, in onScrolled, rather than waiting for the idle state. The map is then current at every moment, even if the row is recycled during a fling. RecyclerView also calls onScrolled with a dx of 0 after some layouts, so I ignore those calls and let only real horizontal movement change the record.

The listener brings its own trap. The RecyclerView is reused, so a listener from an earlier setup would still be attached and would hold the earlier post's key and layout manager. I call clearOnScrollListeners at the start of the setup, next to the call that turns nested scrolling off, and attach one new listener at the end. This assumes that nobody else attaches a scroll listener to the photo strip, which is probably true but should be checked.

The offset needs some care with direction. In a left-to-right layout it is the decorated left edge of the first visible child minus the left padding. In a right-to-left layout, LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the other end, so I compute it from the right edge there. When the strip is back at position 0 with offset 0, I remove the entry, because that is the default anyway and the map stays small.

Restoring happens after the adapter is assigned, through scrollToPositionWithOffset, which takes effect in the next layout. The photos of a post can change between two loads, so I compare the stored position with the current list size first. If post 57 now has only 2 photos, position 2 is not below 2, so the entry is dropped and the strip starts at the first photo. If the position is still valid but the strip has become shorter, LinearLayoutManager closes the gap at the end during layout.

A refresh needs a decision. In initViewData, a refresh clears mList and then adds data.list. I do not want to empty the map there, because a post that is still on the first page is the same post with, normally, the same photos. Instead I keep only the keys of posts now in mList, and I do this before the adapter is notified. Entries for rows from later pages go away with the rows, so the map cannot grow across refreshes. A load-more only appends, so it needs no cleanup.

The delete path removes one row by index after it has matched the post by id. The entry for that id should go at the same time, because no row in mList uses it any more. The full list rebind announced by the comment just below that code benefits as well: the rows that remain will come back with their strips in place instead of all jumping to the start.

The fragment can also be recreated with saved state. I write the map into a nested Bundle in onSaveInstanceState, with one two-element int array per post, and read it back in onCreate after the arguments. Plain int arrays avoid the class loader problem that a custom Parcelable can have in a nested Bundle. After recreation the first page is probably loaded as a refresh, so only posts on that page keep their places, which matches the rows the user then has.

Nothing changes for code that creates the fragment. Elsewhere in the program an activity calls ZixunListFragment.newInstance(entryType), and this call needs no new argument. I see no reason to make the behaviour optional, because a strip that forgets its position helps nobody. One limit remains: the offset restores exactly only if a photo item has the same width before and after its image loads. The item layout probably fixes that width, but it is worth checking.

A test should scroll one strip to position 2 with a negative offset, rebind the row, and expect the same position and offset. A second post bound to the same view must start at its own place, and scrolling it must not alter the first post's entry. Further cases are a refresh that keeps the post, a refresh that drops it, a photo list that shrinks below the stored position, a strip scrolled back to its start, and a save and restore through a Bundle.

@@ -60,6 +60,16 @@
     // adapter notify.
     private val mList = arrayListOf<DataInfoBean>()
 
+    // Where the user left each photo strip, keyed by post id. The inner RecyclerViews are recycled
+    // between posts, so the place cannot be kept in the view itself. A post without an entry starts
+    // at its first photo.
+    private val mPhotoScrollMap = HashMap<String, PhotoScroll>()
+
+    /**
+     * 图片列表的横向滚动位置: first visible photo and its distance from the start edge of the strip
+     */
+    private class PhotoScroll(val position: Int, val offset: Int)
+
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
     override fun getEmptyLayout(): View = mView.srl
@@ -72,6 +82,26 @@
             entryType = getInt(ARG_ENTRY_TYPE)
             isSearch = getBoolean(ARG_IS_SEARCH)
         }
+        //恢复图片列表的滚动位置
+        savedInstanceState?.getBundle(STATE_PHOTO_SCROLL)?.let { state ->
+            for (key in state.keySet()) {
+                val values = state.getIntArray(key)
+                if (values != null && values.size == 2) {
+                    mPhotoScrollMap[key] = PhotoScroll(values[0], values[1])
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPhotoScrollMap.isEmpty()) return
+        // One int array per post: position first, then offset, in the order onCreate reads them.
+        val state = Bundle()
+        for ((key, scroll) in mPhotoScrollMap) {
+            state.putIntArray(key, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(STATE_PHOTO_SCROLL, state)
     }
 
     override fun clickBottomRefresh() {
@@ -170,6 +200,12 @@
         if (isRefresh) mList.clear()
         val pos = mList.size
         mList.addAll(data.list)
+        if (isRefresh) {
+            // Posts that are still listed keep their photo position; the rest are forgotten, so the
+            // map never outgrows the list across refreshes.
+            val keys = mList.mapTo(HashSet<String>()) { getPhotoScrollKey(it) }
+            mPhotoScrollMap.keys.retainAll(keys)
+        }
         if (isRefresh) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(pos, data.list.size)
         // Runs after the notify, so an empty first page switches to the no-data view.
         if (mList.isEmpty()) showEmptyNoDataView()
@@ -227,6 +263,8 @@
         val index = mList.indexOfFirst { it.id == info.id }
         if (index < 0) return
         mList.removeAt(index)
+        // The deleted post no longer needs its photo position.
+        mPhotoScrollMap.remove(getPhotoScrollKey(info))
         mAdapter?.notifyItemRemoved(index)
         if (mList.isEmpty()) showEmptyNoDataView()
         //延迟刷新整个列表
@@ -340,6 +378,9 @@
         // Nested scrolling is turned off so the horizontal strip does not take part in the outer
         // list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false)
+        // A recycled strip still carries the listener of the post it showed before, which would
+        // record scrolling under the wrong id.
+        recyclerView.clearOnScrollListeners()
         // A radius of 0 gives square image corners.
         val radius = 0
         val mAdapter = object : BaseRecyclerAdapter<String>(R.layout.main_item_zixun_photo_list, list) {
@@ -372,7 +413,56 @@
         recyclerView.itemAnimator?.changeDuration = 0L
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
+        //恢复到上次滚动的位置,并继续记录
+        val scrollKey = getPhotoScrollKey(outInfo)
+        restorePhotoScroll(scrollKey, mLayoutManager, list.size)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also arrives with dx 0 after a layout; only real movement is recorded.
+                if (dx != 0) savePhotoScroll(scrollKey, mLayoutManager)
+            }
+        })
         return mAdapter
+    }
+
+    /**
+     * 图片列表滚动位置对应的key, a string because it is also used as a Bundle key
+     */
+    private fun getPhotoScrollKey(info: DataInfoBean): String = info.id.toString()
+
+    /**
+     * 记录图片列表的滚动位置
+     */
+    private fun savePhotoScroll(key: String, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+        if (position == 0 && offset == 0) {
+            // Back at the start, which is the default for a post without an entry.
+            mPhotoScrollMap.remove(key)
+        } else {
+            mPhotoScrollMap[key] = PhotoScroll(position, offset)
+        }
+    }
+
+    /**
+     * 恢复图片列表的滚动位置
+     */
+    private fun restorePhotoScroll(key: String, layoutManager: LinearLayoutManager, photoCount: Int) {
+        val scroll = mPhotoScrollMap[key] ?: return
+        if (scroll.position < photoCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The post has fewer photos than before, so the strip starts at the first one again.
+            mPhotoScrollMap.remove(key)
+        }
     }
 
     private fun isDisAllowRefresh(): Boolean {
@@ -391,6 +481,9 @@
         private const val ARG_OBJECT_ID = "objectId"
         private const val ARG_OBJECT_TYPE = "objectType"
         private const val ARG_IS_SEARCH = "isSearch"
+
+        //保存的状态
+        private const val STATE_PHOTO_SCROLL = "photoScroll"
 
         fun newInstance(
             entryType: Int,
